When the service-order list fails to load, the empty view says "数据异常，请刷新重试", but the only way to retry is a pull-down refresh, and tapping the message does nothing. Tapping the error message should reload the list, without starting a second request while one is already running. The ordinary "no orders" hint should stay inert, and the error text should say that tapping also works.

When a load fails, the failure callback calls showDataError. It sets the tip "数据异常，请刷新重试" on emptyView and makes the view visible. Nothing listens for taps on that view, so the user has to find the pull-to-refresh gesture to recover. The same view also shows the "暂无相关服务单" hint through showEmptyHint when a load succeeds with no rows. Any tap handling therefore has to tell the two states apart. Reloading on a tap of "no orders" would just repeat a request that already succeeded.

I want the listener to exist only while the error is showing. So I keep a single View.OnClickListener as a field. showDataError attaches it, and showEmptyHint clears it with setOnClickListener(null). One alternative is a listener set once in setupViews that checks a state flag. Another is toggling setClickable. The flag means extra state that the callbacks would have to keep in step. setClickable depends on how the custom empty view handles touches, which I have not checked. With attach and detach, the click behaviour follows from whichever tip was last set.

When the listener fires, it first detaches itself and hides the empty view, then calls fetchList. Detaching means a quick double tap cannot queue two loads. Hiding the view means the loading view is not drawn over a stale error. One case is still open. A pull-down refresh also calls fetchList while the error view stays visible with the listener still attached, so a tap during that refresh could start a second load on the shared loader. fetchList makes loadingView visible before it requests, and both callbacks hide it again. So the listener returns early when loadingView is visible. If the retry fails again, onFailure calls showDataError, which shows the view and attaches the listener again. If it succeeds with no rows, showEmptyHint clears the listener before the view becomes visible. If it succeeds with rows, emptyView is set to GONE and cannot be tapped.

For example, take a load for orderId 42 that fails. Today the view reads "数据异常，请刷新重试" and a tap on it does nothing. Afterwards it reads "数据异常，请刷新或点击重试". A tap hides it, detaches the listener and shows the loading view, and loader.load runs again with orderId 42, the same type and true. Now take a load that returns an empty list. Before and after the change the view shows "暂无相关服务单" and taps do nothing. The tip changes only on the error path because that is the state the new gesture applies to. Pull-to-refresh still works there, so the old wording stays in the new tip.

A test should check several things. After a failure, one tap on the empty view triggers exactly one load. A second tap before the callback returns triggers nothing. Once the empty hint is shown, taps trigger no load. A tap while a pull-down refresh is still loading should also start no extra request. The comments on showDataError and showEmptyHint need updating to say which of them controls the tap behaviour.

@@ -71,6 +71,20 @@
      * It is 0 when no "orderId" argument was supplied.
      */
     private long orderId;
+    /**
+     * Attached to the empty view only while it shows the load error, so a tap reloads the list.
+     * It detaches itself and hides the empty view before loading, and does nothing while a load
+     * is already running, so repeated taps or a tap during a pull-down refresh start no second
+     * request.
+     */
+    private final View.OnClickListener retryClickListener = v -> {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        fetchList();
+    };
 
     /**
      * Needs the adapter created in setupViews. Child clicks are dispatched on the clicked view's
@@ -157,19 +171,22 @@
     }
 
     /**
-     * Runs on load failure. It shows the empty view with a retry hint, but leaves the list's
-     * visibility and any earlier rows unchanged.
+     * Runs on load failure. It shows the empty view with a retry hint and makes it tappable to
+     * reload, but leaves the list's visibility and any earlier rows unchanged.
      */
     private void showDataError() {
-        emptyView.setTip("数据异常，请刷新重试");
+        emptyView.setTip("数据异常，请刷新或点击重试");
+        emptyView.setOnClickListener(retryClickListener);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only sets the text; the caller makes the empty view visible.
+     * Sets the text and removes the tap-to-retry listener, since an empty result needs no retry;
+     * the caller makes the empty view visible.
      */
     private void showEmptyHint() {
         emptyView.setTip("暂无相关服务单");
+        emptyView.setOnClickListener(null);
     }
 
     /**
